The swipe pane can only be moved by the user's finger. Screens that need to open on a particular page, or step pages from buttons, have nothing to call, and there is no way to ask which page the pane has settled on. Shrinking the page count also leaves a snap target beyond the new last page. Callers need to request a page by index, either with the usual snap or as an immediate jump. They also need to read the settled page and the page being approached. Lowering the page count must pull the pane back onto a valid page.

Today every movement of the pane starts from a gesture. The touch listener records the scroll X at touch down, and on release it calls setScrollToX, which derives a page boundary from the drag direction and the SWIPE_OFFSET share of a page. act updates that target while panning or flinging and then eases scroll X toward scrollToX while startAnimation and goAnimation are both true. When the position lands exactly on the target, act clears both flags and calls animationCompleted. Nothing outside the class can set scrollToX or the flags, so a screen cannot move the pane by itself. The only state it can read is isAnimating.

The pane is used by an info screen and a levels map screen. Both check isAnimating together with the ScrollPane dragging, panning and flinging states to decide whether the pane is busy, and both pass an animation listener. A levels map is exactly the kind of screen that wants to open on a page other than the first, and arrow buttons are a natural companion to swiping. Neither is possible without reaching into private fields, and the class also has no notion of "which page am I on".

setPagesCnt only assigns the field. If the pane is settled at page 3 with paneWidth 600, scrollToX is 1800. After setPagesCnt(2), scrollToX stays 1800 and no flag changes, so the pane keeps showing a page that is now past the last one. The next swipe may target it again, because setScrollToX only caps at paneWidth * pagesCnt when its first condition holds.

I add page navigation built on the mechanism that already exists. A private clampPage bounds an index to the range 0 to pagesCnt. That is the range the existing cap in setScrollToX already allows for targets, so programmatic targets and swipe targets share one set of legal values. scrollToPage(page, animate) sets scrollToX to paneWidth times the clamped page. When animated, it raises the same two flags a swipe raises, and act does the rest with the same speed formula and the same completion callback. I prefer this to a separate animation path, for example a timed tween on setScrollX. A second path would need its own completion handling and its own interaction with touches, and isAnimating and animationCompleted would then mean two different things.

The immediate jump has to deal with ScrollPane internals. The scroll limits come from layout, and a pane that has just been constructed has probably not been laid out yet, so setting scroll X then would probably be clamped to zero. The jump therefore calls validate first, then setScrollX, then updateVisualScroll so the smoothing of the visual scroll does not glide across the intermediate pages. It also clears both flags, because a snap that was running toward an older target must not pull the pane away again. Because no snap finishes, the jump does not call animationCompleted. A caller that jumps knows where it put the pane and can read the page directly.

For reading, I keep a currentPage field. It is written when act reaches the target, using Math.round(scrollToX / paneWidth). scrollToX is always paneWidth times a page index, so that division is exact. The immediate jump also writes it. getCurrentPage returns it. getTargetPage returns the page scrollToX points at, which is what nextPage and previousPage step from. Repeated taps on an arrow then go one page further each time instead of restarting from the page last settled on. getPagesCnt exposes the upper bound so buttons can be disabled at the ends.

One gap appears once currentPage exists. A user can release a drag exactly on a page edge. setScrollToX then computes a target equal to the current position and deliberately raises no flags, so no snap runs and the completion branch in act never fires. The pane is still settled on a new page. The touch up handler therefore sets currentPage itself when no snap is pending and scroll X equals scrollToX. A tap without movement leaves scrollToX unchanged because the difference is zero, so this just rewrites the same page. If a fling follows the release, act raises the flags again and the finished snap corrects the value.

Touches need care. touchDown clears goAnimation so that a finger freezes a running snap, and touchUp sets it again. A page request that arrives while a finger is down must not unfreeze the snap under the finger. act only checks the ScrollPane dragging, panning and flinging states, and a resting finger probably reports none of them. So I track touchHeld, set on primary touch down and cleared on primary touch up. An animated request made during a touch sets the target and startAnimation but leaves goAnimation false. On release, touchUp calls setScrollToX. If the finger moved, that replaces the target and the user's swipe wins, since startAnimation is already true and the flags stay as they are. If the finger did not move, the difference is zero, the programmatic target survives, and goAnimation = true lets it run. That seems the right priority: a deliberate gesture beats an earlier button press.

An animated request for the page the pane already sits on, with no snap running, does nothing at all. This mirrors setScrollToX, which raises no flags when the target equals the position. If a snap is already running and the new target happens to equal the current position, I still keep the flags up. act then falls straight into its final branch, ends the snap cleanly and notifies the listener, instead of leaving startAnimation stuck.

setPagesCnt now compares scrollToX with paneWidth * pagesCnt after assigning the new count. If the target lies beyond it, it calls scrollToPage(pagesCnt, true). In the example above, paneWidth 600 and target 1800 with the count lowered to 2 now give a target of 1200. The pane snaps back, and animationCompleted fires on arrival with currentPage becoming 2. Raising the count, or lowering it while the target is still in range, behaves exactly as before. A negative count is clamped to page 0 by clampPage, because Math.max(0, ...) is applied last. This is a behaviour change a caller can notice: shrinking the count can now start a snap and a completion callback. The two screens probably do not call setPagesCnt while showing a page beyond the new count, but that is worth checking.

A concrete run with paneWidth 600 and pagesCnt 4: scrollToPage(7, true) clamps to 4, sets scrollToX to 2400 and raises both flags. Each frame act moves scroll X up by the far-branch step until it is within 5% of a page, which is 30 pixels, then uses the near branch and its clamp. On exact arrival it clears the flags, sets currentPage to 4 and calls the listener. Before this change there was no way to produce that movement short of a swipe. scrollToPage(2, false) on a fresh pane validates it, puts scroll X at 1200 immediately, sets currentPage to 2 and leaves isAnimating false. That matters for the existing tests, which wait until isAnimating turns false.

The interface stays unchanged. Both screens implement it with anonymous classes, and a new abstract method would break them. The constructor signature, isAnimating and the swipe rules in setScrollToX are also untouched, so everything the screens do today keeps working. The header comment and the isAnimating comment get a sentence each, because an immediate jump is a new way for the flags to be cleared.

Tests should cover several cases. An animated request clamps out-of-range indexes at both ends. It ends with getCurrentPage equal to the requested page and exactly one animationCompleted. An immediate jump on an unlaid-out pane lands on the right scroll X with isAnimating false. nextPage called twice before the snap finishes targets two pages ahead. A request made between touch down and touch up waits for the release and yields to a moved finger. Lowering the page count below the settled page snaps back to the new last page.

@@ -5,6 +5,8 @@
  * panning or flinging and, once the pane is idle, eases scroll X toward it each frame. The
  * listener and act share startAnimation and goAnimation: both must be true for the snap to move,
  * and reaching the target clears them and notifies the listener.
+ * Callers can also ask for a page by index, either through the same snap or as an immediate jump,
+ * and read back the page the pane last settled on.
  */
 package com.jaltatec.grandparkauto.widget;
 
@@ -43,7 +45,8 @@
     /** scrolling variables **/
     private int cnt;
     /**
-     * Snap target, always paneWidth times a page index, capped at paneWidth * pagesCnt.
+     * Snap target, always paneWidth times a page index, capped at paneWidth * pagesCnt. It is set
+     * either by a swipe or by a page request.
      */
     private float scrollToX = 0f;
     private float scrollXDif = 0f;
@@ -53,6 +56,15 @@
      * target.
      */
     private boolean goAnimation = false;
+    /**
+     * True between a primary touch down and its touch up, so that a page request made meanwhile
+     * waits for the release instead of moving the pane under the finger.
+     */
+    private boolean touchHeld = false;
+    /**
+     * Page index the pane last settled on, by a finished snap or an immediate jump.
+     */
+    private int currentPage = 0;
     private int paneWidth, pagesCnt;
     private ISwipeScrollpaneAnimationListener listener;
     
@@ -94,6 +106,7 @@
 				     prevDownScrollX = downScrollX;
 				     downScrollX = getScrollX();
 				     goAnimation = false;
+				     touchHeld = true;
 				     value = true;
 				 }
 				 return value;
@@ -106,6 +119,12 @@
 					 
 				        setScrollToX(downScrollX, getScrollX());
 				        goAnimation = true;
+				        touchHeld = false;
+				        // A release exactly on a page edge needs no snap, so the pane is already
+				        // settled there.
+				        if (!startAnimation && scrollToX == getScrollX()) {
+				            currentPage = Math.round(scrollToX / paneWidth);
+				        }
 				    }
 			}
         });
@@ -149,6 +168,7 @@
                 // null check.
                 startAnimation = false;
                 goAnimation = false;
+                currentPage = Math.round(scrollToX / paneWidth);
                 listener.animationCompleted();
             }
         }
@@ -198,12 +218,26 @@
     }
 
     /**
-     * Update the number of pages
+     * Largest page index a snap can target; page indexes run from 0 to this value.
+     *
+     * @return Current pages value
+     */
+    public int getPagesCnt() {
+        return pagesCnt;
+    }
+
+    /**
+     * Update the number of pages. If the pane is at or heading to a page beyond the new value, it
+     * snaps back to the new last page.
      * 
      * @param newVal New pages value
      */
     public void setPagesCnt(final int newVal) {
         pagesCnt = newVal;
+        // A target beyond the new last page is pulled back to it with the usual snap.
+        if (scrollToX > paneWidth * pagesCnt) {
+            scrollToPage(pagesCnt, true);
+        }
     }
     
     /**
@@ -214,7 +248,72 @@
      */
     public boolean isAnimating () {
     	// Stays true from the moment a target is chosen until it is reached, including while a
-    	// touch holds the snap paused.
+    	// touch holds the snap paused. An immediate page jump clears it.
     	return startAnimation;
     }
+
+    /**
+     * Page the pane last settled on
+     *
+     * @return Index of the page reached by the last finished snap or immediate jump
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Page the pane is heading to
+     *
+     * @return Index of the current snap target, equal to the current page once the pane is at rest
+     */
+    public int getTargetPage() {
+        return Math.round(scrollToX / paneWidth);
+    }
+
+    /**
+     * Moves the pane to a page, either with the same snap a swipe uses or at once. Page indexes
+     * run from 0 to the pages count; values outside that range are clamped.
+     *
+     * @param page Page index to show
+     * @param animate <code>True</code> to snap there, <code>false</code> to jump there at once
+     */
+    public void scrollToPage(final int page, final boolean animate) {
+        final int target = clampPage(page);
+        scrollToX = paneWidth * target;
+        if (animate) {
+            // A running snap keeps its flags even when the new target is the current position, so
+            // that act ends it and notifies the listener.
+            if (scrollToX != getScrollX() || startAnimation) {
+                startAnimation = true;
+                // While a finger is down the snap stays frozen; touchUp releases it.
+                goAnimation = !touchHeld;
+            }
+        } else {
+            // Layout sets the scroll limits, so it has to happen before the position is set.
+            validate();
+            setScrollX(scrollToX);
+            updateVisualScroll();
+            startAnimation = false;
+            goAnimation = false;
+            currentPage = target;
+        }
+    }
+
+    /**
+     * Snaps one page to the right of the page the pane is heading to, if there is one.
+     */
+    public void nextPage() {
+        scrollToPage(getTargetPage() + 1, true);
+    }
+
+    /**
+     * Snaps one page to the left of the page the pane is heading to, if there is one.
+     */
+    public void previousPage() {
+        scrollToPage(getTargetPage() - 1, true);
+    }
+
+    private int clampPage(final int page) {
+        return Math.max(0, Math.min(page, pagesCnt));
+    }
 }
